The theme-wrapping helper only ever looks for the overlay under materialThemeOverlay. Components with their own overlay attribute, or a style that must not pick up the Material one, cannot use it. Their only option is to copy the whole wrapping logic: reading the overlay, skipping a second wrapper for the same style, and layering the explicit android:theme or app:theme on top.

Callers should be able to name which theme attribute holds the overlay. Existing calls must keep reading materialThemeOverlay exactly as they do now. Passing no attribute should leave the context untouched.

Today `wrapWithTheme` resolves one style id through `readStyleResId`. That method calls `obtainStyledAttributes` with the fixed `STYLE_ATTRS` array, whose only entry is `R.attr.materialThemeOverlay`. It passes the caller's `defStyleAttr` and `defStyleRes` and takes index 0 as a resource id, where 0 means unset. `wrapWithTheme` then returns the original context in two cases: the id is 0, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals that id. Otherwise it wraps the context with the style. It then reads android:theme, falling back to the second theme attribute, and applies that theme with force on top.

Nothing in that logic depends on the attribute being materialThemeOverlay. The dependency lives only in the array handed to `obtainStyledAttributes`. That is why the helper cannot serve a view whose overlay lives under a different theme attribute. Such a caller has to duplicate the method, and with it the subtle parts: the same-style check and the order in which the explicit theme is forced over the overlay.

I want callers to pass the overlay attribute, and the four-argument signature must keep behaving as it does. So I add a public five-argument `wrapWithTheme` that takes `int overlayAttr` and holds the body. The existing four-argument method delegates with `R.attr.materialThemeOverlay`. `readStyleResId` is private, so I can simply give it an `int[] styleAttrs` parameter and pass that array to `obtainStyledAttributes` in place of `STYLE_ATTRS`. The rest of the body, from the `wrapped` comparison through the `applyStyle` call, stays as it is.

The code suggests another way: let callers pass a whole attribute array, since `readStyleResId` already works with arrays. I prefer a single int. Only index 0 is ever read, so an array would imply that later entries matter when they are silently ignored. It would also let callers pass an empty array, which would break `getResourceId(0, 0)`. A single attribute keeps the contract exact.

`STYLE_ATTRS` stays as the shared array for the default case. When `overlayAttr` equals `R.attr.materialThemeOverlay`, I reuse it rather than allocating a new one-element array. Every existing call then goes through exactly the same `obtainStyledAttributes` call as now, with no extra allocation on a path that runs for each inflated view. Any other attribute gets a fresh `new int[] {overlayAttr}`. I update the doc comment on `STYLE_ATTRS` to call it the default. I also update the class comment, which currently describes only "the style named in its attributes" and the explicit theme kept on top, so that it mentions that the attribute can be chosen.

One edge case is `overlayAttr` of 0. That is not a real attribute, and there is nothing sensible to resolve, so the new method returns the context unchanged. This matches how the method already treats a resolved style id of 0. It also avoids handing a zero attribute id to `obtainStyledAttributes`. I state this in the method's doc.

A second edge case is a context already wrapped by a different attribute. The `wrapped` check compares theme resource ids, not attributes. If the custom attribute and materialThemeOverlay resolve to the same overlay, a second wrapper is still avoided, which is the desired outcome. The comment about "the theme doesn't exist" becomes slightly misleading now that the attribute varies, so I reword it to say the chosen overlay attribute resolves to no style.

Two examples. First, a view whose default style sets materialThemeOverlay to some overlay, inflated in a plain activity context, through the four-argument call. Both now and afterwards, `overlayAttr` becomes `R.attr.materialThemeOverlay`, `styleAttrs` is `STYLE_ATTRS`, the same style id comes back, and the same wrapper is built. Second, a call with the overlay on another attribute that the default style sets to an overlay. Today that value can never be read, because only materialThemeOverlay is consulted. The result is 0 and the context comes back unwrapped, or it is wrapped with an unrelated Material overlay. With the new method, index 0 of `new int[] {overlayAttr}` yields the overlay's id, the context is wrapped with it, and any android:theme from the attributes is forced on top. Passing 0 as `overlayAttr` returns the original context without any lookup.

Tests should pin down several things. The four-argument method must give the same context, identity and theme, as the five-argument call with `R.attr.materialThemeOverlay`. A custom attribute must be honoured while a materialThemeOverlay set on the same style is ignored. An `overlayAttr` of 0 must return the input context. A context already wrapped with the resolved overlay must come back unchanged. An explicit android:theme must still override the custom overlay's values.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a context for inflating a view with the style named in its attributes, keeping any
- * explicit theme on top.
+ * explicit theme on top. The overlay is read from materialThemeOverlay unless the caller names
+ * another theme attribute.
  */
 public class ThemeResolver {
 
@@ -20,7 +21,7 @@
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
     /**
-     * Theme overlay attribute read from the view's style.
+     * Default theme overlay attribute read from the view's style, used when the caller names none.
      */
     private static final int[] STYLE_ATTRS = {R.attr.materialThemeOverlay};
 
@@ -41,12 +42,12 @@
         return themeId;
     }
 
-    private static int readStyleResId(Context context, AttributeSet attrs,
+    private static int readStyleResId(Context context, AttributeSet attrs, int[] styleAttrs,
                                       int defStyleAttr, int defStyleRes) {
         // defStyleAttr and defStyleRes supply the value when attrs do not set it. 0 means no style
-        // was found.
+        // was found. Only index 0 of styleAttrs is read.
         final TypedArray ta = context.obtainStyledAttributes(
-                attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+                attrs, styleAttrs, defStyleAttr, defStyleRes);
         final int styleId = ta.getResourceId(0, 0);
         ta.recycle();
 
@@ -54,18 +55,38 @@
     }
 
     /**
-     * Wrap the given context to inflate with the style set by the specified attributes.
+     * Wrap the given context to inflate with the style set by the specified attributes, reading
+     * the overlay from materialThemeOverlay.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
-        final int styleId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes,
+                R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wrap the given context to inflate with the style set by the specified attributes, reading
+     * the overlay from the given theme attribute. An overlayAttr of 0 names no attribute, and the
+     * original context is returned.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs,
+                                        int defStyleAttr, int defStyleRes, int overlayAttr) {
+        // 0 names no attribute, so there is no overlay to read.
+        if (overlayAttr == 0) {
+            return context;
+        }
+
+        // Reuse the shared array for the default attribute instead of allocating one per call.
+        final int[] styleAttrs = overlayAttr == R.attr.materialThemeOverlay
+                ? STYLE_ATTRS : new int[] {overlayAttr};
+        final int styleId = readStyleResId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
 
         // This comparison avoids stacking a second wrapper for the same style.
         final boolean wrapped = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == styleId;
 
-        // If the theme doesn't exist or the provided context is already wrapped with that style,
-        // simply return the original context.
+        // If the chosen overlay attribute resolves to no style, or the provided context is already
+        // wrapped with that style, simply return the original context.
         if (styleId == 0 || wrapped) {
             return context;
         }
